A single dropped connection, timeout or brief server outage currently fails an API call at once. The caller then gets onFailure with an empty body, even for plain reads that could safely be sent again. On a mobile network this makes screens fail that would have loaded a second later. Requests that are safe to repeat (GET, HEAD, OPTIONS, PUT, DELETE) should be retried a few times after a short, growing pause when the network fails or the server answers 502, 503 or 504. A server's Retry-After should be honoured, within a limit. POST must still be sent exactly once.

Today doInBackground makes exactly one round trip. It opens the connection, sends the body if there is one, and reads the response code into status. Any IOException along the way, including the connect and read timeouts of 15 and 30 seconds, sets status to -1 and returns "". In onPostExecute, -1 is neither 401 nor in the 200 to 299 range, so it lands in onFailure. The same happens for a 502, 503 or 504 from a proxy or a restarting server. Nothing between the first failure and the user-visible error gives the request a second chance, although these failures are exactly the ones that tend to clear up within a second or two.

The fix has to live in this class. Every request type in the meeting API extends it, and none of them calls execute, because the constructor already does and AsyncTask refuses a second execute. A subclass therefore cannot simply re-run itself from onFailure. It would have to construct a fresh copy of itself, and every subclass would grow its own variant of that. Retrying inside the background step keeps the subclasses unaware. They still get a single onSuccess, onFailure or 401 message, just less often a spurious onFailure.

The central restriction is which requests may be repeated. A POST whose read timed out may well have been carried out by the server. CreateMeetingRequest probably posts, and sending it twice could create two meetings. So I only retry when the method is GET, HEAD, OPTIONS, PUT or DELETE, the methods HTTP defines as idempotent. I check this with "GET".equals(method) style comparisons rather than a switch, so a null method cannot throw from the check itself. HttpURLConnection expects the method in upper case, so the comparison can stay case-sensitive. A PUT carries a body, but body is a final String, so resending it on a fresh connection writes the same bytes again.

The second restriction is which outcomes count as transient. There are four: -1 (any IOException, which covers refused connections, DNS failures and both timeouts), 502, 503 and 504. A 500 usually means the request itself triggered a bug and will fail again the same way. A 4xx is the client's fault, and 401 in particular must still reach the callback or the home page activity at once so the session expiry is handled. A 2xx obviously ends the loop. I keep this set in a small isTransient helper so the loop condition reads plainly.

For the structure, I move the current body of doInBackground unchanged into a private sendOnce method. doInBackground becomes a short loop around it. It calls sendOnce once, then, while the attempt count is at most MAX_ATTEMPTS, the method is idempotent and the status is transient, it pauses and calls sendOnce again. The loop returns the body of the last attempt. Because sendOnce writes status on every call, onPostExecute still sees the status that belongs to the returned body, so its branching needs no change. The session is fetched inside sendOnce, as before, so a token refreshed during the pause would be picked up by the next attempt.

MAX_ATTEMPTS is 3, counting the first. The pause starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles after each retry, so the pauses are one second and then two. I keep the count low on purpose. Each attempt can itself take up to 15 plus 30 seconds, so a server that accepts connections but never answers could hold the task for about two and a quarter minutes over three attempts. More attempts would make that worse than the failure they try to avoid.

A 503 often carries Retry-After. Right after getResponseCode, sendOnce reads that header into retryAfterMs, which is reset to -1 at the start of every attempt. parseRetryAfter accepts only the delta-seconds form. A null header, an HTTP-date, garbage or a negative number all give -1, and the loop then uses its own doubling delay. A valid value is capped at MAX_RETRY_DELAY_MS, 10000 ms, before it is turned into milliseconds. I cap seconds at 10 and then multiply, so a huge value cannot overflow the long. The cap matters because the task is holding a background thread and the user is waiting, and a server asking for an hour should not stall the screen that long. The header is also read on statuses that are never retried, which is harmless because the value is only consulted inside the loop.

Cancellation needs care. Before each pause the loop checks isCancelled and stops if the task was cancelled. Thread.sleep can also be cut short by cancel(true), which interrupts the worker thread. The pause helper catches InterruptedException, restores the interrupt flag rather than swallowing it, and returns false so the loop stops with whatever the last attempt produced. AsyncTask does not call onPostExecute for a cancelled task anyway, so that result goes nowhere, but the thread is freed promptly.

Now two examples. Take a GET whose first two connections time out and whose third gets 200 with a JSON body. Under the present lines, the first timeout sets status to -1 and onFailure receives "". Under the new lines, the first attempt gives -1, the loop pauses 1000 ms, and the second attempt gives -1 again. The pause doubles to 2000 ms, the third attempt gets 200, and onSuccess receives the JSON. The loop counter then exceeds MAX_ATTEMPTS in any case.

Second, take a PUT answered with 503 and "Retry-After: 30", then 200. Today that is onFailure with the 503 error body. With the change, parseRetryAfter turns 30 into min(30, 10) * 1000 = 10000 ms, the loop waits ten seconds, and the second attempt's 200 goes to onSuccess. The same 503 on a POST gives onFailure after exactly one attempt, as now, because isIdempotent is false and the loop body never runs. A GET that gets 503 three times ends in onFailure with the third error body, since status is still 503 when the loop exits.

Several comments in the file describe the single-attempt behaviour and would become false or incomplete. The header comment says an IOException becomes -1 and "ends in onFailure". That is now true only when the request is not retried or keeps failing, so I rewrite it to describe the attempts. The class Javadoc gains a sentence about retrying. The timeout comment now says the limits apply per attempt. The catch comment now says the failure reaches onFailure when it is not retried or recurs on every attempt. The comment on onPostExecute is still accurate.

Nothing else changes for callers. Both constructors keep their signatures and still start the task, and onSuccess and onFailure keep their arguments. readAll is untouched, and it is used directly by MelviVanService and RequestTask, which keep getting exactly what they get now. The headers, timeouts and body encoding on the wire are the same on every attempt, so the server sees nothing new except possibly a repeated idempotent request.

A test should pin down a few things with a local server that scripts its answers. A GET answered 503, 503, 200 must reach onSuccess after three connections. A GET answered 503 four times must reach onFailure after exactly three connections. A POST answered 503 must produce one connection and onFailure. A 401 on a GET must produce one connection and the expiry message, with no retry. A Retry-After of 3 should make the gap between the first two connections about three seconds instead of the default. A Retry-After of 3600 should be cut to ten seconds. Cancelling the task during a pause should stop further connections.

@@ -1,7 +1,10 @@
 /*
- * doInBackground opens the connection, sends any body, and stores the response code in status
- * alongside the text it returns. onPostExecute then picks the branch from that status. An
- * IOException at any step becomes status -1 with an empty body, which ends in onFailure.
+ * doInBackground makes up to MAX_ATTEMPTS attempts. Each attempt opens the connection, sends any
+ * body, and stores the response code in status alongside the text it returns. An IOException at
+ * any step becomes status -1 with an empty body. A GET, HEAD, OPTIONS, PUT or DELETE that ends in
+ * -1, 502, 503 or 504 is tried again after a growing pause; other methods are sent once.
+ * onPostExecute then picks the branch from the status of the last attempt, so a failure that
+ * outlasts every attempt still ends in onFailure.
  */
 package network;
 
@@ -25,14 +28,24 @@
  * One call of the server's REST API, started as it is made: the path goes after the session's
  * server url, the sign-in token goes along, a body is sent as JSON. The answer comes back on the
  * main thread: 2xx to onSuccess, 401 to the callback (or the launcher) as a message with arg1 401,
- * any other answer to onFailure.
+ * any other answer to onFailure. A request that is safe to repeat is tried again when the network
+ * fails or the server is briefly unavailable, so only a lasting failure reaches onFailure.
  */
 public abstract class ApiRequest extends AsyncTask<Void, Void, String> {
+    // Attempts in all, counting the first; only idempotent methods get more than one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // A Retry-After from the server is followed only up to this many milliseconds.
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
     private final String path;
     private final String method;
     private final String body;
     protected final CallbackTask callbackTask;
     private int status;
+    // Milliseconds the last answer asked to wait before trying again, or -1 when it named none.
+    private long retryAfterMs = -1;
 
     public ApiRequest(String path, String method, String body, boolean flag, CallbackTask callbackTask) {
         this.path = path;
@@ -54,15 +67,38 @@
 
     @Override
     protected final String doInBackground(Void... params) {
+        // Only methods that leave the server in the same state when sent twice are retried; a
+        // POST that timed out may still have been carried out.
+        boolean retryable = isIdempotent(method);
+        long delay = FIRST_RETRY_DELAY_MS;
+        String response = sendOnce();
+        for (int tries = 2; tries <= MAX_ATTEMPTS && retryable && isTransient(status); tries++) {
+            // A Retry-After from the server takes the place of the usual pause.
+            long wait = retryAfterMs >= 0 ? retryAfterMs : delay;
+            if (isCancelled() || !pause(wait)) {
+                break;
+            }
+            response = sendOnce();
+            delay *= 2;
+        }
+        return response;
+    }
+
+    /**
+     * Makes one round trip to the server, sets status and retryAfterMs from the answer, and
+     * returns the body it read.
+     */
+    private String sendOnce() {
         AppSession session = AppSession.getInstance();
         HttpURLConnection connection = null;
+        retryAfterMs = -1;
         try {
             // The path is appended with no separator added, so the server url and the path must
             // join correctly as written.
             connection = (HttpURLConnection) new URL(session.getServerName(true) + path).openConnection();
             connection.setRequestMethod(method);
-            // Waits 15 seconds to connect and 30 to read; a timeout is an IOException and so ends
-            // as status -1.
+            // Waits 15 seconds to connect and 30 to read on each attempt; a timeout is an
+            // IOException and so ends the attempt as status -1.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Accept", "application/json");
@@ -81,13 +117,14 @@
                 }
             }
             status = connection.getResponseCode();
+            retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
             // For 4xx and 5xx answers getInputStream would throw, so the error stream is read
             // instead; it can be null when the answer has no body, which gives "".
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             return in == null ? "" : readAll(in);
         } catch (IOException e) {
-            // -1 is neither 401 nor 2xx, so a network failure reaches onFailure with an empty
-            // body.
+            // -1 is neither 401 nor 2xx, so a network failure that is not retried, or that
+            // happens on every attempt, reaches onFailure with an empty body.
             status = -1;
             return "";
         } finally {
@@ -120,6 +157,46 @@
         }
     }
 
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method)
+                || "HEAD".equals(method)
+                || "OPTIONS".equals(method)
+                || "PUT".equals(method)
+                || "DELETE".equals(method);
+    }
+
+    private static boolean isTransient(int status) {
+        return status == -1
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Capping the seconds before multiplying keeps a huge value from overflowing.
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not followed; the usual pause applies instead.
+            return -1;
+        }
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; keep the flag set and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static String readAll(InputStream in) throws IOException {
         // try-with-resources closes the given stream even when a read fails.
         try (InputStream input = in) {
